The image filter item binding only works when the layout root is a ConstraintLayout that holds the image view as a direct child. A layout variant made of the image view alone fails with a "Missing required view" error, even though the view with the right id is present. A variant with a different container fails with a bare ClassCastException. The filter adapter already checks whether the image view is the root, so it expects this case.

Binding should accept both shapes: a container holding the image view, or the image view itself. Callers that pass today's layout should get exactly what they get now.

Today `bind` looks up `R.id.edit_filter_item_image_view` with `ViewBindings.findChildViewById(rootView, id)`. It throws a NullPointerException with the resource name when nothing is found. Otherwise it casts `rootView` to `ConstraintLayout` and builds the binding. The `rootView` field, the constructor parameter and `getRoot()` are all typed as `ConstraintLayout`. So the binding assumes one exact shape: a ConstraintLayout root with the image view among its children.

That helper only searches the children of a ViewGroup and their descendants. It returns null for anything else and never checks the root view itself. If a layout variant is just an ImageView carrying the `edit_filter_item_image_view` id, the lookup returns null. The caller then gets "Missing required view with ID: …edit_filter_item_image_view" while the view is right there as the root. If a variant wraps the image in some other container, the lookup succeeds, but the `(ConstraintLayout) rootView` cast throws a ClassCastException that says nothing about the layout.

The adapter that inflates this binding compares `binding.editFilterItemImageView !== binding.root` before it adjusts the image's layout params. That only makes sense if the root can be the image view. The binding should support that case instead of making it impossible.

I want the binding to treat the root as a plain `View`. I'll add a small private lookup. If the root itself has the id and is an ImageView, it returns the root. Otherwise it falls back to `ViewBindings.findChildViewById`, as it does today. `bind` keeps the same null check and the same message. It then builds the binding from the root without a cast.

Dropping the cast is the least invasive way to allow other root types. I also considered keeping the `ConstraintLayout` field and adding a second, nullable typed view. That would give callers two roots to reason about, and it still could not represent a root that is the image view.

Widening the field type is a compatible change for the known caller. The adapter only passes `binding.root` to `RecyclerView.ViewHolder`, which takes a `View`, and compares it by identity with the image view. Both still compile, and the identity comparison becomes meaningful. Anyone who calls the public constructor with a `ConstraintLayout` still compiles, because that is a `View`. `getRoot()` may return `View` under the `ViewBinding` interface. The `ConstraintLayout` import becomes unused and goes. The header comment that promises a ConstraintLayout root has to be reworded so it stays true.

Behaviour for the current layout does not change. Take a ConstraintLayout root whose child has the id. Today the child lookup finds it and the cast succeeds. With the new lines, the root's own id is not the image id, so the same child lookup runs and the root is stored as is. The binding holds the same two objects.

Now take a bare ImageView root with id `edit_filter_item_image_view`. Today the lookup returns null, and bind throws NullPointerException("Missing required view with ID: com.zalnevan.scanner:id/edit_filter_item_image_view"). With the new lines, the root matches the id and type, so `rootView` and `editFilterItemImageView` are the same object, and the adapter skips its layout-param tweak.

There are a few edge cases. A FrameLayout root with the image as a direct child used to throw ClassCastException and now binds. A root that carries the id but is not an ImageView is not accepted as the image. The lookup falls through to the children, and if none match, the old NullPointerException with the old message still fires. The helper still searches each child's whole subtree, as before, so a deeper nesting is accepted just as it was.

Tests should pin these cases down. The existing layout should bind with a ConstraintLayout root and a distinct image child. A standalone ImageView root with the id should bind to itself. A non-ConstraintLayout container should bind. A root without the id anywhere should still raise the "Missing required view with ID" message.

@@ -1,8 +1,10 @@
 /*
- * Holds typed references to the root ConstraintLayout of the scanner_item_image_edit_filter layout
- * and to one ImageView inside it. Either inflate overload builds the view tree and hands the root
- * to bind, which finds the child by id and wraps both views in a new instance; bind can also be
- * called directly on a view that is already inflated.
+ * Holds typed references to the root view of the scanner_item_image_edit_filter layout and to its
+ * ImageView. The root is either a container holding the ImageView as a direct child or, for layout
+ * variants made of the image alone, the ImageView itself. Either inflate overload builds the view
+ * tree and hands the root to bind, which finds the image by id (on the root or among its children)
+ * and wraps both views in a new instance; bind can also be called directly on a view that is
+ * already inflated.
  */
 package scanner.binding;
 
@@ -13,20 +15,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnevan.scanner.R;
 
 public final class EditFilterItemBinding implements ViewBinding {
+    // May be the same object as editFilterItemImageView when the layout is the image alone.
     @NonNull
-    public final ConstraintLayout rootView;
+    public final View rootView;
 
     @NonNull
     public final ImageView editFilterItemImageView;
 
-    public EditFilterItemBinding(@NonNull ConstraintLayout rootView,
+    public EditFilterItemBinding(@NonNull View rootView,
             @NonNull ImageView editFilterItemImageView) {
         this.rootView = rootView;
         this.editFilterItemImageView = editFilterItemImageView;
@@ -34,7 +36,7 @@
 
     @Override
     @NonNull
-    public ConstraintLayout getRoot() {
+    public View getRoot() {
         return rootView;
     }
 
@@ -59,12 +61,22 @@
     @NonNull
     public static EditFilterItemBinding bind(@NonNull View rootView) {
         int id = R.id.edit_filter_item_image_view;
-        ImageView editFilterItemImageView = ViewBindings.findChildViewById(rootView, id);
+        ImageView editFilterItemImageView = findImageView(rootView, id);
         if (editFilterItemImageView == null) {
             // The message carries the full resource name in package:id/entry form, ending in
             // edit_filter_item_image_view, so a layout that lost this id is easy to spot.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return new EditFilterItemBinding((ConstraintLayout) rootView, editFilterItemImageView);
+        return new EditFilterItemBinding(rootView, editFilterItemImageView);
+    }
+
+    @Nullable
+    private static ImageView findImageView(@NonNull View rootView, int id) {
+        // ViewBindings.findChildViewById only searches the direct children of a ViewGroup, so a
+        // layout whose root is the image itself has to be matched here first.
+        if (rootView.getId() == id && rootView instanceof ImageView) {
+            return (ImageView) rootView;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
     }
 }
